The notification permission prompt depends on the conditions at the moment an activity attaches, and only on the most recently attached activity. If the user chooses a notification frequency later on the same screen, a request does nothing. After a second activity attaches and closes, the first one can no longer ask, or its request goes to a destroyed activity. A request should follow the current conditions and use the attached activity that is in front. It should do nothing, and report nothing, when the permission is already granted. An answer should still be reported if the activity is recreated before it arrives.

Today `attach` makes two decisions at once. It reads the stored flag `PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN`, the permission state and `canAskForPermission`, and it registers a launcher only if all three allow it. `requestNotificationPermissionIfNeeded` then launches whatever is in `permissionLauncher`. Only the registration has to happen early, because `registerForActivityResult` must be called before the activity is started. The three conditions can change afterwards, so reading them in `attach` ties the prompt to an old state.

The second cause is the single `permissionLauncher` field in a singleton. Every `attach` overwrites it, and sets it to null when the conditions fail. Nothing clears it when an activity is destroyed. At that point the activity library unregisters the launcher, so launching it later throws an `IllegalStateException`, and the singleton also keeps the dead activity reachable until the next `attach`.

I therefore register a launcher for every activity that attaches and check the conditions on request. The launchers live in a `LinkedHashMap` keyed by activity, and a lifecycle observer moves an activity to the end on `ON_RESUME` and removes it on `ON_DESTROY`. The last entry is then the attached activity that came to the front most recently. Passing the activity to `requestNotificationPermissionIfNeeded` would be simpler inside this class, but it would break every existing call. Resetting the single field on destroy would avoid the dead launcher, yet the first activity would still be unable to ask after the second one closes. The generated factory builds the class from `Prefs` and `InnerEventsTracker`, and I need no further dependency.

Take an activity that attaches while the flag is false, the permission is missing and asking is allowed. Under the present lines `permissionLauncher` is null, and it stays null when the flag becomes true, so a request shows nothing. Under the new lines the launcher is already registered, `shouldAskForPermission` reads true for the flag, false for the granted state and true for asking, and the prompt opens. For the second example, activities A and B both attach with all conditions met, and B closes without asking. At present the field holds B's launcher, so a request from A fails. With the map, A moves to the end when it resumes, B is removed when it is destroyed, and the request goes through A.

Order matters in one more case. A request may come during an activity's creation, before it resumes. Since `attach` itself puts the new activity at the end, that request uses the right launcher. Moving an entry means removing it and inserting it again, because assigning to an existing key in a `LinkedHashMap` keeps its old position. If the permission is granted in system settings while an activity is alive, the present code still launches, and the contract answers at once with a grant that is tracked without any prompt. The new check stops before the launch, so that event is no longer sent.

Unconditional registration also helps with recreation. If an activity is destroyed while the prompt is open and comes back after the user has granted the permission, the present `attach` sees a granted permission and registers nothing, so the answer has no callback. Registering each time gives it one. The cost is that calling `attach` on a started activity now always throws, where before it threw only when the conditions held. The callers probably attach during creation, as the comment demands, but that still has to be checked. `resultReceived` keeps its meaning: after the first answer, later requests are skipped for all activities.

A test should attach with the flag false, set it to true, and expect one launch. It should also resume A after B is destroyed and expect the launch to come from A, and expect no launch when the permission is granted between `attach` and the request. A last case should recreate the activity with the permission already granted and expect the pending answer to be tracked once.

@@ -1,8 +1,9 @@
 /*
  * On Android 13 and later, asks for the POST_NOTIFICATIONS permission and reports the answer to
- * analytics. attach builds a launcher only when the stored flag is true, the permission is missing
- * and canAskForPermission allows asking. requestNotificationPermissionIfNeeded then launches it.
- * As a singleton, the launcher and the result flag are shared by every activity that attaches.
+ * analytics. attach registers a launcher for each activity, kept until that activity is destroyed.
+ * requestNotificationPermissionIfNeeded uses the activity that attached or resumed last, and asks
+ * only when the stored flag is true, the permission is missing and canAskForPermission allows it.
+ * As a singleton, the result flag is shared by every activity that attaches.
  */
 package mobi.garlavel.permission
 
@@ -11,6 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.`milavia`.bricks.extras.utils.PermissionUtils
 import co.`milavia`.bricks.utils.SdkUtil
 import javax.inject.Inject
@@ -26,7 +29,11 @@
     private val innerEventsTracker: InnerEventsTracker
 ) {
 
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Launchers of the attached activities that are not destroyed. The last entry belongs to the
+     * activity that attached or resumed most recently.
+     */
+    private val launchers = LinkedHashMap<AppCompatActivity, ActivityResultLauncher<String>>()
     /**
      * Never reset, so after the first result every later request is skipped, even after another
      * attach.
@@ -35,25 +42,35 @@
 
     fun attach(activity: AppCompatActivity) {
         if (SdkUtil.lt13Tiramisu()) return
-        val isTutorialClosedByPrompt = prefs.getBoolean("PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN", false)
-        val isPermissionGranted = PermissionUtils.checkPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-        val canAskPermission = PermissionUtils.canAskForPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-        // Cleared first so that a launcher from an earlier activity is not launched when the
-        // conditions now fail.
-        permissionLauncher = null
-        if (isTutorialClosedByPrompt && !isPermissionGranted && canAskPermission) {
-            // registerForActivityResult must be called before the activity is started, so attach
-            // belongs in the activity's creation.
-            permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                trackPermissionResult(isGranted)
-                resultReceived = true
+        // registerForActivityResult must be called before the activity is started, so attach
+        // belongs in the activity's creation. Whether to ask is decided only on request.
+        launchers[activity] = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            trackPermissionResult(isGranted)
+            resultReceived = true
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Removed and inserted again, because only a new key goes to the end of the map.
+                Lifecycle.Event.ON_RESUME -> launchers.remove(activity)?.let { launchers[activity] = it }
+                Lifecycle.Event.ON_DESTROY -> launchers.remove(activity)
+                else -> Unit
             }
-        }
+        })
     }
 
     fun requestNotificationPermissionIfNeeded() {
         if (resultReceived || SdkUtil.lt13Tiramisu()) return
-        permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        val (activity, launcher) = launchers.entries.lastOrNull() ?: return
+        if (shouldAskForPermission(activity)) {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun shouldAskForPermission(activity: AppCompatActivity): Boolean {
+        val isTutorialClosedByPrompt = prefs.getBoolean("PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN", false)
+        val isPermissionGranted = PermissionUtils.checkPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+        val canAskPermission = PermissionUtils.canAskForPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+        return isTutorialClosedByPrompt && !isPermissionGranted && canAskPermission
     }
 
     private fun trackPermissionResult(wasGranted: Boolean) {
